The card's corner radius can only come from the layout attribute. It is read once when the view is constructed and can never change afterwards. Screens that want to round or square a card at runtime, for example when it expands to full width or is styled from code, cannot do so. They have to rebuild the view instead.

The card should accept a new radius in pixels from code and expose the current one. After a change, the clipped drawing, the children's clipping and the outline used for shadows should all follow at once. Nonsensical radii should be refused.

Today the view takes one number, `cornerRadius`, from attribute index 0 in the constructor and stores it in a `public final` field. From there the value goes to two consumers. The anonymous `ViewOutlineProvider` reads `CustomCardView.this.cornerRadius` every time an outline is requested. `CornerClip` copies the radius into its eight-entry `cornerRadii` array once, in its own constructor. `onMeasure` then resets `clip.path` and adds a rounded rect of the measured size using that array. `draw` and `dispatchDraw` clip to the path. Because the field is final and the array is filled only at construction, nothing can change the rounding after the view exists. The gap is structural, not a bug in any one line.

The feature I want is a runtime setter and a getter for the radius. A setter only works if both consumers are updated together. The outline provider already reads the field on demand, so it needs the field to become non-final and an `invalidateOutline()` call so the framework asks again. The clip is the harder half. Its array has to be refilled, and its path has to be rebuilt, because a `Path` built with the old radii keeps its old corners until the next measure pass. If I only refilled the array, the outline would show the new radius while the drawn content stayed clipped to the old one until something requested layout. That mismatch is exactly what the view is meant to prevent.

So I move the two jobs in `CornerClip` into methods of their own. `setRadius` holds the existing do/while fill of all eight entries, and the constructor calls it so the initial behaviour is unchanged. `rebuild(width, height)` holds the reset, `addRoundRect` and `close` sequence that currently sits inline in `onMeasure`. `onMeasure` then calls `clip.rebuild(measuredWidth, measuredHeight)` with the same measured values it uses today. The comment there about `reset` moves into `rebuild`, since that is where the reset now lives. Measuring produces the same path as before; only the place where the code sits changes.

The setter calls `clip.setRadius(radius)` and then `clip.rebuild(getMeasuredWidth(), getMeasuredHeight())`. I pick the measured size deliberately over `getWidth()`/`getHeight()`. The path has always been derived from the measured size, so using it keeps the setter's path identical to what the next `onMeasure` would produce for the same radius. Both sources of the path then agree. After that the setter calls `invalidateOutline()` so elevation shadows pick up the new rounding, and `invalidate()` so `draw` and `dispatchDraw` run again with the new path. No `requestLayout()` is needed, because the size does not change.

I considered keeping the field final and storing the radius only inside `CornerClip`, with the outline provider reading from the clip. That would break compatibility: `cornerRadius` is a public field, and other code in the program may read it. Dropping `final` is compatible for readers; every existing read still compiles and gets the current value. The cost is that a direct assignment from outside would bypass the path and outline update. I document that on the field and steer callers to the setter. Making the field private would be cleaner, but it would hide a name other code may rely on.

Another option the file hints at is letting each corner have its own radius, since `cornerRadii` already has eight slots. That would need extra styleable indices I cannot vouch for. It would also need an outline that `Outline.setRoundRect` cannot express, because it takes a single radius. One uniform radius, settable at runtime, fits both the clip and the outline.

For validation, a negative radius makes no sense for either consumer, and NaN would poison the path and the outline. I reject both with an `IllegalArgumentException`. `radius < 0.0f` is false for NaN, so NaN needs an explicit `Float.isNaN` check. Zero stays legal and gives square corners, matching what an unset attribute already produces. If the new value equals the current one, the setter returns early, so repeated calls during animations or binding do not rebuild the path or invalidate needlessly.

One edge case is calling the setter before the first measure. `getMeasuredWidth()` and `getMeasuredHeight()` are then 0, so `rebuild` produces a zero-sized rounded rect. That is no worse than today, where the path is empty until `onMeasure` runs, and the first real measure rebuilds it from the refilled array. The header comment's warning that the clip only matches the view after a measure pass stays true.

A concrete case: the attribute gives 16 px and the card measures 200 by 100. Today `cornerRadii` holds 16 in all eight slots, and the path is a 0,0,200,100 rounded rect with 16 px arcs for the life of the view. There is no way to ask for 8. With the setter, `setCornerRadius(8f)` turns all eight entries into 8. The path becomes a 0,0,200,100 rounded rect with 8 px arcs straight away, and the next `getOutline` call passes 8 to `setRoundRect`. Calling `setCornerRadius(8f)` again does nothing, and `setCornerRadius(-1f)` throws while leaving 8 in place.

Two comments have to be corrected. The file header says the radius is read once in the constructor. It becomes: read there initially and changeable through the setter. The comment above the outline provider says the outline follows size changes without being rebuilt. It should also say that the setter invalidates the outline so radius changes reach it. The comment about creating the clip after assigning `cornerRadius` remains accurate: the constructor still copies the radius at that point.

A test should pin down several things. After measuring at a known size and calling the setter, every entry of `clip.cornerRadii` holds the new value and `getCornerRadius()` returns it. The path's bounds equal the measured size both before and after the change, so the shape was replaced rather than accumulated. A negative value and NaN both throw and leave the previous radius untouched. A fresh view whose attribute is unset still reports 0. A test that requests the outline after the change and checks its radius would cover the provider half.

Every caller-visible difference is additive: a getter, a setter, a new exception only on that setter, and a field that is no longer final. Construction and attribute reading do not change, and neither do the drawing order, the `saveLayer`/`clipPath` handling in `dispatchDraw` or the save/restore in `draw`. The two new public methods on `CornerClip` are additive too; its fields keep their names and types.

@@ -1,9 +1,11 @@
 /*
  * Lays out children as a RelativeLayout but clips its own drawing and its children's drawing to a
- * rounded rectangle, and gives the view a matching rounded outline. The corner radius is read once
- * from styled attributes in the constructor. That radius feeds the outline provider and a
- * CornerClip that holds a Path. onMeasure rebuilds the path from the measured size, and draw and
- * dispatchDraw clip to it, so the clip only matches the view once a measure pass has run.
+ * rounded rectangle, and gives the view a matching rounded outline. The corner radius is read from
+ * styled attributes in the constructor and can be changed later with setCornerRadius. That radius
+ * feeds the outline provider and a CornerClip that holds a Path. onMeasure rebuilds the path from
+ * the measured size, and draw and dispatchDraw clip to it, so the clip only matches the view once a
+ * measure pass has run. setCornerRadius rebuilds the path from the last measured size and
+ * invalidates the outline and the drawing, so a runtime change shows without a new layout pass.
  */
 package com.quadatro.app.presentation.views.customs;
 
@@ -27,9 +29,10 @@
 
     /**
      * Radius in pixels, read with getDimension from attribute index 0; it is 0 when the attribute
-     * is unset, which gives square corners.
+     * is unset, which gives square corners. Change it through setCornerRadius so the clip path and
+     * the outline follow; assigning the field directly updates neither.
      */
-    public final float cornerRadius;
+    public float cornerRadius;
     public final CornerClip clip;
 
     @Override
@@ -60,12 +63,8 @@
         CornerClip clip = this.clip;
         int measuredWidth = getMeasuredWidth();
         int measuredHeight = getMeasuredHeight();
-        // The path is rebuilt after super.onMeasure because it needs the measured size. reset
-        // drops the previous shape; without it, each measure would add another rectangle to the
-        // path.
-        clip.path.reset();
-        clip.path.addRoundRect(new RectF(0.0f, 0.0f, (float) measuredWidth, (float) measuredHeight), clip.cornerRadii, Path.Direction.CW);
-        clip.path.close();
+        // The path is rebuilt after super.onMeasure because it needs the measured size.
+        clip.rebuild(measuredWidth, measuredHeight);
     }
 
     public CustomCardView(Context context) {
@@ -74,6 +73,33 @@
 
     public CustomCardView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0, 4, null);
+    }
+
+    /**
+     * Returns the current corner radius in pixels.
+     */
+    public float getCornerRadius() {
+        return this.cornerRadius;
+    }
+
+    /**
+     * Changes the corner radius in pixels at runtime. The clip path is rebuilt from the last
+     * measured size, the outline is invalidated so shadows follow, and the view is redrawn. Zero
+     * gives square corners; a negative or NaN radius is rejected.
+     */
+    public void setCornerRadius(float radius) {
+        if (Float.isNaN(radius) || radius < 0.0f) {
+            throw new IllegalArgumentException("Corner radius must be non-negative: " + radius);
+        }
+        if (radius == this.cornerRadius) {
+            return;
+        }
+        this.cornerRadius = radius;
+        this.clip.setRadius(radius);
+        // The measured size is what onMeasure builds the path from, so both paths agree.
+        this.clip.rebuild(getMeasuredWidth(), getMeasuredHeight());
+        invalidateOutline();
+        invalidate();
     }
 
     /**
@@ -88,11 +114,30 @@
         public CornerClip(float radius) {
             this.path = new Path();
             this.cornerRadii = new float[]{0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f};
+            setRadius(radius);
+        }
+
+        /**
+         * Writes the same radius into all eight entries. The path keeps its old shape until
+         * rebuild runs.
+         */
+        public void setRadius(float radius) {
             int i = 0;
             do {
                 this.cornerRadii[i] = radius;
                 i++;
             } while (i <= 7);
+        }
+
+        /**
+         * Replaces the path with a rounded rectangle of the given size using the current radii.
+         * reset drops the previous shape; without it, each rebuild would add another rectangle
+         * to the path.
+         */
+        public void rebuild(int width, int height) {
+            this.path.reset();
+            this.path.addRoundRect(new RectF(0.0f, 0.0f, (float) width, (float) height), this.cornerRadii, Path.Direction.CW);
+            this.path.close();
         }
     }
 
@@ -107,7 +152,8 @@
             obtainStyledAttributes.recycle();
         }
         // The provider reads cornerRadius and the view's drawing rect each time an outline is
-        // requested, so the outline follows size changes without being rebuilt.
+        // requested, so the outline follows size changes without being rebuilt. setCornerRadius
+        // invalidates the outline so a new radius reaches it as well.
         setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
